In the shopping cart, unchecking a single item leaves its shop's check box ticked. The shop's check flag also stays true, and the outer "select all" is never told that anything changed. After that, one tap on the shop box does the opposite of what the user sees: it unchecks every item instead of checking them. The shop check should always reflect whether all of that shop's goods are checked, in both directions. The outer screen should hear about every such change. Each row's totals should come from one consistent calculation, not several hand-copied ones.

Every shop row keeps two kinds of state on shared beans. One is the shop flag `fatherischecked`. The other is the per-item `ischecked` flags in `goodsList`. The child `ShopbagListAdapter` calls back into the row with a `Boolean`. Going by the existing comment, true means every item of the shop is checked. False therefore means at least one item is not. The row reacts to that callback with an `if (isckeck)` / `else` pair, and the two branches are far from symmetric.

With true, the row ticks `holder.check`, sets `fatherischecked`, counts checked shops for the outer `CheckCliclistener` and recomputes the total. With false, it only recomputes the total. The shop box stays ticked, `fatherischecked` stays true and the outer listener hears nothing. The code comment even says so: "the shop's check is left as it was". That is the actual bug, not just a matter of style.

The effect spreads. Take two shops, both fully checked, so the outer select-all shows true. Shop A has an item at price 3.5 with count 2 and an item at price 1 with count 1. The user unchecks the second item. The child reports false. Today shop A's box stays ticked, its flag stays true, the outer screen still believes every shop is checked, and the total reads 7. The user then taps shop A's box to check everything again. The click handler computes `!holder.check.isChecked()`, which is false because the box is still ticked. It unchecks both items, and the total drops to 0. The tap did the opposite of what the box showed.

Under the new behaviour the same false callback unticks shop A's box and sets `fatherischecked` to false. It reports false to the outer listener, since 1 of 2 shops is checked, and shows 7. The next tap on the box flips false to true, checks both items and shows 8, which is what the user expects.

The fix in the callback is simply to let the shop state follow the Boolean in both directions. I set `holder.check`, write `fatherischecked`, report to the outer listener and show the total, all unconditionally. The true path behaves exactly as before. Only the false path gains the uncheck and the report. Both old branches ended by computing the money total and a bless-code total that was never used in this callback. Showing only the money total keeps the visible text identical: "合计：¥" followed by the sum.

While I am here, the same total loop appears in five places. These are bind, the child callback (twice), the shop-box click and the checkout click. The count-all-shops loop appears twice as well. Fixing the callback without pulling these together would add a sixth near-copy. So I introduce a private helper that sums price times `goodsCount` over the checked goods, or `blessCodePrice` times `goodsCount` when asked for the bless total. It returns "0" when nothing is checked, which matches every current loop's start value. Beside it sit a helper that writes the money total into a holder, and a helper that counts checked shops and calls `Getckeck`.

For the sum helper I use an explicit if/else around two `MathMoney.mul` calls instead of a ternary choosing the operand. I do not want to assume that `price` and `blessCodePrice` share a declared type, and the existing calls already pass each of them straight to `MathMoney.mul`, so that form is known to compile. Likewise I never store a `mul` result in a typed local. I keep the exact `MathMoney.add(total, MathMoney.mul(...))` shape the file already uses.

One alternative would be to derive `fatherischecked` from the items on every bind instead of trusting the flag. I am not doing that. The outer screens probably run their own select-all by writing flags and then calling `adddate(date, 1)` to redraw. If one of them ever writes only the shop flags, deriving on bind would silently override it. Keeping bind as "show the stored shop flag and the computed total" changes nothing for them. The callback and click paths are where the inconsistency is created, so that is where it gets fixed.

I also considered leaving the false branch alone and only unchecking the box. That would still leave the outer select-all stale, and the bug would simply move up one level. The outer listener has to be told in both directions. The message it receives is unchanged in meaning: true only when every shop is checked. It simply arrives on item unchecks now too. That is the one difference callers will notice. Both screens that build this adapter pass a listener, and the calls still happen without a null test as before.

The shop-box click keeps its order of effects. It flips the box, writes the flag, sets every item to the same state, shows the total, redraws the child list, and then reports to the outer listener. Only the loops collapse into the helpers. When unchecking, every item is false, so the helper returns "0". That matches the existing comment.

Checkout keeps building `ids` and `counts` in one loop over the checked goods, in item order and comma-prefixed. Goods 12 with count 2 and 15 with count 1 still give ",12,15" and ",2,1". The money and bless totals come from the helper over the same list, so they are computed from exactly the same checked set. The intent extras "IDS", "counts", "myprice" and "bless" carry the same values, and nothing opens when `ids` is empty. Computing the totals before that emptiness test costs nothing, because they are simply unused in that case.

Edge cases. A shop with an empty `goodsList` gets "0" from the helper, as before. The all-shops count still compares with `list.size()`, so an empty list reports true, which is also unchanged. A null `Boolean` from the child would throw on unboxing today in `if (isckeck)`, and it still throws on unboxing in `setChecked`. The child probably only calls back after a user tap, not during its own bind. If it did call during bind, the shop flag would merely be written to the value it already reflects.

Comments need mending. The class header should say that a shop stays checked only while all its goods are, so one unchecked item clears the shop and the outer select-all. The field comment on `checkCliclistener` should say it is told after every shop or item change. The callback comment loses the sentence about the shop's check being left as it was.

A test should pin down the scenario above. With two fully checked shops, a false callback from shop A's child must leave `fatherischecked` false and must make the outer listener receive false. The shown total must equal the sum over the items that stay checked, and a following tap on the box must check every item. A second case should confirm that a true callback for the last unchecked shop still makes the outer listener receive true. A third should check that the checkout extras are unchanged for a mixed selection.

@@ -3,7 +3,9 @@
  * shop's goods, built with ShopbagListAdapter over the same bean list. Row check state
  * (fatherischecked) and item check state (ischecked) live on the beans. Every change recomputes
  * the row's total with MathMoney and reports to the outer CheckCliclistener whether all shops are
- * checked. The checkout button gathers the checked goods of one shop and opens the order screen.
+ * checked. A shop stays checked only while all of its goods are, so unchecking one item clears the
+ * shop and the outer select-all. The checkout button gathers the checked goods of one shop and
+ * opens the order screen.
  * adddate replaces the data for page 1 and appends for later pages.
  */
 package com.fenrator.hhh.pension.adapter;
@@ -41,7 +43,8 @@
 
     Activity context;
     /**
-     * Receives true only when every shop row is checked. It is called without a null test.
+     * Told after every shop or item check change. Receives true only when every shop row is
+     * checked. It is called without a null test.
      */
     CheckCliclistener checkCliclistener = null;
 
@@ -64,11 +67,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.name.setText(list.get(position).shopName);
         // Every bind shows the total of the row's checked goods (select-all checks them, then redraws).
-        String total = "0";
-        for (GetShopCarListRsp.DataBean.GoodsListBean bean1 : list.get(position).goodsList) {
-            if (bean1.ischecked) total = MathMoney.add(total, MathMoney.mul(bean1.price, bean1.goodsCount));
-        }
-        holder.money_total.setText("合计："+"¥"+total);
+        showTotal(holder, list.get(position));
         holder.check.setChecked(list.get(position).fatherischecked);
         // Vertical scrolling is turned off so the inner list does not scroll inside the outer
         // list. A fresh layout manager is set on every bind.
@@ -85,41 +84,13 @@
         adapter.setCkeckItemCliclistener(new ShopbagListAdapter.CheckCliclistener() {
             @Override
             public void Getckeck(Boolean isckeck) {
-                // true means every item of this shop is checked. The shop is marked checked, all
-                // shops are counted for the outer listener, and the total is recomputed. With
-                // false only the total is recomputed, and the shop's check is left as it was.
-                if (isckeck) {
-                    holder.check.setChecked(isckeck);
-                    list.get(position).fatherischecked = isckeck;
-                    int isckeckcount = 0;
-                    for (GetShopCarListRsp.DataBean bean : list) {
-                        if (bean.fatherischecked) {
-                            isckeckcount++;
-                        }
-                    }
-                    checkCliclistener.Getckeck(isckeckcount == list.size() ? true : false);
-                    String mtotal = "0";
-                    // The total in bless-code price is summed alongside the money total, but only
-                    // the money total is shown here.
-                    String jtotal = "0";
-                    for (GetShopCarListRsp.DataBean.GoodsListBean bean1 : list.get(position).goodsList) {
-                        if (bean1.ischecked) {
-                            mtotal = MathMoney.add(mtotal, MathMoney.mul(bean1.price, bean1.goodsCount));
-                            jtotal = MathMoney.add(jtotal, MathMoney.mul(bean1.blessCodePrice, bean1.goodsCount));
-                        }
-                    }
-                    holder.money_total.setText("合计："+"¥"+mtotal);
-                }else {
-                    String mtotal = "0";
-                    String jtotal = "0";
-                    for (GetShopCarListRsp.DataBean.GoodsListBean bean1 : list.get(position).goodsList) {
-                        if (bean1.ischecked) {
-                            mtotal = MathMoney.add(mtotal, MathMoney.mul(bean1.price, bean1.goodsCount));
-                            jtotal = MathMoney.add(jtotal, MathMoney.mul(bean1.blessCodePrice, bean1.goodsCount));
-                        }
-                    }
-                    holder.money_total.setText("合计："+"¥"+mtotal);
-                }
+                // true means every item of this shop is checked, false means at least one is not.
+                // The shop's check follows that state in both directions, all shops are counted
+                // for the outer listener, and the total is recomputed.
+                holder.check.setChecked(isckeck);
+                list.get(position).fatherischecked = isckeck;
+                reportAllShopsChecked();
+                showTotal(holder, list.get(position));
 
             }
         });
@@ -131,25 +102,13 @@
                 boolean ischecked = !holder.check.isChecked();
                 holder.check.setChecked(ischecked);
                 list.get(position).fatherischecked = ischecked;
-                String mtotal = "0";
-                String jtotal = "0";
                 for (GetShopCarListRsp.DataBean.GoodsListBean bean1 : list.get(position).goodsList) {
                     bean1.ischecked = ischecked;
-                    if (bean1.ischecked) {
-                        mtotal = MathMoney.add(mtotal, MathMoney.mul(bean1.price, bean1.goodsCount));
-                        jtotal = MathMoney.add(jtotal, MathMoney.mul(bean1.blessCodePrice, bean1.goodsCount));
-                    }
-                }
-                holder.money_total.setText("合计："+"¥"+mtotal);
+                }
+                showTotal(holder, list.get(position));
                 // Redraws the child list so the item check boxes show the flags just written.
                 adapter.notifyDataSetChanged();
-                int isckeckcount = 0;
-                for (GetShopCarListRsp.DataBean bean : list) {
-                    if (bean.fatherischecked) {
-                        isckeckcount++;
-                    }
-                }
-                checkCliclistener.Getckeck(isckeckcount == list.size() ? true : false);
+                reportAllShopsChecked();
 
             }
         });
@@ -160,17 +119,15 @@
                 // example, goods 12 ×2 and 15 ×1 give ids ",12,15" and counts ",2,1". A price of
                 // 3.5 at count 2 adds 7 to mtotal.
                 String ids = "";
-                String mtotal = "0";
-                String jtotal = "0";
                 String counts = "";
                 for (GetShopCarListRsp.DataBean.GoodsListBean bean1 : list.get(position).goodsList) {
                     if (bean1.ischecked) {
                         ids = ids + "," + bean1.goodsId;
                         counts = counts + "," + bean1.goodsCount;
-                        mtotal = MathMoney.add(mtotal, MathMoney.mul(bean1.price, bean1.goodsCount));
-                        jtotal = MathMoney.add(jtotal, MathMoney.mul(bean1.blessCodePrice, bean1.goodsCount));
                     }
                 }
+                String mtotal = checkedTotal(list.get(position).goodsList, false);
+                String jtotal = checkedTotal(list.get(position).goodsList, true);
                 // ids is empty only when no item is checked, and then nothing opens.
                 if (!TextUtils.isEmpty(ids)) {
                     Intent intent = new Intent(context, EnterOrderActivity.class);
@@ -221,6 +178,44 @@
         }
     }
 
+    /**
+     * Sums price times goodsCount over the checked goods, or blessCodePrice times goodsCount when
+     * bless is true. Returns "0" when nothing is checked.
+     */
+    private String checkedTotal(List<GetShopCarListRsp.DataBean.GoodsListBean> goods, boolean bless) {
+        String total = "0";
+        for (GetShopCarListRsp.DataBean.GoodsListBean bean1 : goods) {
+            if (bean1.ischecked) {
+                if (bless) {
+                    total = MathMoney.add(total, MathMoney.mul(bean1.blessCodePrice, bean1.goodsCount));
+                } else {
+                    total = MathMoney.add(total, MathMoney.mul(bean1.price, bean1.goodsCount));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the money total of the shop's checked goods in the row.
+     */
+    private void showTotal(ViewHolder holder, GetShopCarListRsp.DataBean shop) {
+        holder.money_total.setText("合计："+"¥"+checkedTotal(shop.goodsList, false));
+    }
+
+    /**
+     * Counts the checked shops and tells the outer listener whether all of them are checked.
+     */
+    private void reportAllShopsChecked() {
+        int isckeckcount = 0;
+        for (GetShopCarListRsp.DataBean bean : list) {
+            if (bean.fatherischecked) {
+                isckeckcount++;
+            }
+        }
+        checkCliclistener.Getckeck(isckeckcount == list.size() ? true : false);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView xrecyclerViewitemt;
         CheckedTextView check;
